The malformed finish line test can pass without testing anything. If the text it corrupts in the track file is not found, or turns up in more than one place, the string replace quietly does nothing or changes the wrong bytes. The loader then reads the intact value, and the fallback check may still hold. The test should fail loudly unless exactly the finish line digits were corrupted.

The test reads the track file into bytes and turns them into a string with ISO-8859-1. It then calls String.replace to turn the finish line record "FinishLineTrackID\0\0\0\003100" into the same record with "1x0" as its digits. It loads the result and expects finishLineTrackId to equal the last segment index. Nothing checks that the replace found anything. String.replace returns the input unchanged when the target is missing. That would happen if the file's length prefix is not the \0\0\0\003 the literal assumes, or if the resource is replaced by one with different spacing. The same part of the test already shows that the intact file loads with finishLineTrackId 100. So if the segment list happens to hold 101 entries, the intact file satisfies the fallback assertion as well. The test then passes while proving nothing about the fallback. The opposite risk is the target text appearing more than once. String.replace would change every copy, and the failure would no longer be pinned to the one record under test.

I want the corruption itself to be checked before the loader sees it. I considered just adding an assertion that the new string differs from the old one. That catches a missing target but not a repeated one. It also leaves the byte-for-byte reasoning in a comment rather than in a check. A small helper that reads the resource, finds the target, and does one replacement covers all of this. It asserts that indexOf is not negative and that lastIndexOf returns the same position, so the target occurs exactly once. It asserts that the replacement has the same length, which keeps the length prefix honest. It asserts that the result differs from the original. The helper keeps the ISO-8859-1 round trip and its explanation, so the comment about each byte mapping to one char moves there. The test keeps a shorter comment saying the digits are corrupted and the loader must fall back.

Here is a concrete case. If the file holds the record exactly once, the helper returns bytes equal to the original except for the '0' in the middle of "100", which becomes 'x'. The load then falls back, exactly as before. If the record were missing, the present code would hand the intact bytes to the loader and get 100. With 101 segments that passes. With the helper, the indexOf assertion fails at once and names the real problem. If the record appeared twice, the present code corrupts both copies without notice. The helper stops at the lastIndexOf check.

readAll stays as it is and is still used, now from inside the helper. The chunked-read check and the intact-load assertions above it in the same test are untouched. The final fallback assertion keeps its exact form. Only the way its input bytes are produced gets stricter, so no existing check is loosened.

The helper takes the path and both strings as arguments rather than hard-coding the finish line. That way a later corruption of another record in the same file can reuse it with the same guarantees.

@@ -83,12 +83,10 @@
 		}));
 		assertEquals(100, chunked.finishLineTrackId);
 		assertEquals(9, chunked.checkpoints.size());
-		byte[] data = readAll("/nepal_1.be");
-		// ISO-8859-1 maps each byte to one char and back, so the string replace edits the file's
-		// bytes one for one. It corrupts the finish line's digits, and the loader must then fall
-		// back to the last segment index.
-		String file = new String(data, "ISO-8859-1").replace("FinishLineTrackID\0\0\0\003100", "FinishLineTrackID\0\0\0\0031x0");
-		TrackData broken = TrackData.load(new DataInputStream(new java.io.ByteArrayInputStream(file.getBytes("ISO-8859-1"))));
+		// The finish line's digits are corrupted in the file's bytes, and the loader must then
+		// fall back to the last segment index.
+		byte[] data = corrupt("/nepal_1.be", "FinishLineTrackID\0\0\0\003100", "FinishLineTrackID\0\0\0\0031x0");
+		TrackData broken = TrackData.load(new DataInputStream(new java.io.ByteArrayInputStream(data)));
 		assertEquals(broken.environment.segments.size() - 1, broken.finishLineTrackId);
 	}
 
@@ -147,6 +145,21 @@
 		assertEquals(6, results.indexOf(player()));
 	}
 
+	static byte[] corrupt(String path, String from, String to) throws Exception {
+		// ISO-8859-1 maps each byte to one char and back, so replacing text edits the file's bytes
+		// one for one. The text must occur exactly once and keep its length, or the edit would hit
+		// nothing, hit more than meant, or shift the rest of the file, and the test would prove
+		// nothing about the record it means to break.
+		String file = new String(readAll(path), "ISO-8859-1");
+		int at = file.indexOf(from);
+		assertTrue(at >= 0);
+		assertEquals(at, file.lastIndexOf(from));
+		assertEquals(from.length(), to.length());
+		String changed = file.substring(0, at) + to + file.substring(at + from.length());
+		assertTrue(!changed.equals(file));
+		return changed.getBytes("ISO-8859-1");
+	}
+
 	static byte[] readAll(String path) throws Exception {
 		java.io.InputStream in = SingleRaceTest.class.getResourceAsStream(path);
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
